Whenever an activity starts, the GDT ad source checks for several runtime permissions and prompts for any that are missing. Host apps cannot turn this off, so users may be asked again on every screen, and apps with their own permission flow cannot control when the prompt appears. Add a switch for the automatic request, on by default, and a way to trigger the request explicitly.

Right now `initWhenActivityStart` calls the super method and then, on API level M or higher, always calls the private `checkAndRequestPermission`. That method checks three permissions and calls `activity.requestPermissions` with request code 1024 whenever any of them is missing. The source has no state that controls this, so a permission the user has denied is asked for again each time an activity starts. Because `checkAndRequestPermission` is private, a host that wants its own onboarding or consent screen cannot even choose the moment of the prompt.

The outcome I want is an option, not a new default. I will add a boolean field next to `appId` that starts as true, with a public setter and getter. Existing integrations behave exactly as before unless they call the setter. I prefer this to adding a parameter to `initWhenActivityStart`, because that method overrides `AdSource` and is probably called by the framework with a fixed signature. I also prefer it to reading a flag from `SceneAdParams`, since the only members of that class I can see used here are `getGdtAppId` and `getKeysByAdSource`, and I should not invent more.

The second piece is a public `requestPermissionIfNeeded(Activity)`. It holds the existing API-level guard and delegates to `checkAndRequestPermission`. `initWhenActivityStart` calls it only when the flag is on, so the automatic path and the manual path run the same code. A host that turns auto-request off can call it after its own consent step. The method returns early on a null activity, because it is now public and `checkAndRequestPermission` would otherwise fail on `activity.checkSelfPermission`. `checkAndRequestPermission` itself stays untouched, including its request code 1024, so any host code that handles the permission result by that code keeps working.

Some examples. On a device at API 23 with default settings, an activity start still runs the super call and then the permission check, as it does today. On the same device after `setAutoRequestPermission(false)`, the super call still runs but no check and no prompt happen. Calling `requestPermissionIfNeeded(activity)` later then checks and prompts exactly as the automatic path would have. On an API 22 device nothing is requested in either mode, which matches the current guard. The `getAppId` path used for bidding, `init`, and `personalEnable` are not affected.

A test should pin down four things. With the default flag, starting an activity triggers the permission check. With the flag set to false, it does not, while the super call still runs. The explicit method prompts on API M and above, regardless of the flag. Passing null to the explicit method does nothing. The flag is an instance field rather than persisted state, so the host has to set it each process before the first activity starts. That is the usual place such configuration happens anyway.

@@ -25,6 +25,19 @@
 public class GDTSource extends AdSource {
 
     private String appId;
+
+    /**
+     * 是否在 Activity 启动时自动申请广点通所需权限，默认开启
+     */
+    private boolean autoRequestPermission = true;
+
+    public void setAutoRequestPermission(boolean autoRequestPermission) {
+        this.autoRequestPermission = autoRequestPermission;
+    }
+
+    public boolean isAutoRequestPermission() {
+        return autoRequestPermission;
+    }
 
     @Override
     public String getSourceType() {
@@ -106,6 +119,19 @@
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
+        if (!autoRequestPermission) {
+            return;
+        }
+        requestPermissionIfNeeded(activity);
+    }
+
+    /**
+     * 主动申请广点通所需权限，关闭自动申请后可由接入方在合适时机调用
+     */
+    public void requestPermissionIfNeeded(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission(activity);
         }
